On the blacklist screen, a starred contact can be missing from the starred section, for example when it is the only contact or its first character is "#". Every starred contact should appear there, with contacts sharing a first character kept in incoming order.

At present isStarList starts empty and is filled as a side effect of sorting: the else branch of the comparator tests o1.isStar and adds o1 if that instance is not already in the list. A comparator is only meant to answer which of two elements comes first. How often it runs, and which element arrives as o1, is up to the sort algorithm. So a starred contact that is only ever passed as o2 is never collected, and neither is one whose every comparison leaves through a "#" branch before reaching else.

Two inputs show this. With a single contact whose firstChar is "B" and whose isStar converts to 1, sortedWith has nothing to compare, so isStarList stays empty. With two starred contacts, "A" and "#", the only comparison involves "#", so else is not reached and isStarList is empty again. Filtering contacts directly puts one contact in the list in the first case and both in the second, independent of any sorting.

I prefer a filter before the sort to also testing o2 inside the comparator, because that would still miss the single contact and the "#" branches. The condition remains isStar?.toInt() == 1, so what counts as starred does not change. The later comparator also adds to isStarList while sorting. That write has to go too, since the filtered result is a read-only List and a comparator should not modify anything. Both comparators then only order contacts, and their comparison results stay as they are.

A null contacts still gives an empty isStarList through orEmpty(). Starred contacts with equal firstChar now enter the list in incoming order instead of the order in which comparisons found them, and the stable sort keeps that order. The toInt() conversion now also runs for "#" contacts and for a lone contact, so whether isStar always holds a convertible value still has to be checked. A test should pin down the single starred contact, a starred "#" contact, and a list with no starred contacts.

@@ -77,10 +77,10 @@
     private fun processData(contacts: List<Contact>?) {
         io {
             val contactList = ArrayList<Contact>()
-            val isStarList = ArrayList<Contact>()
-            // Sorts "#" last, so firstChar values "B", "#", "A" give A, B, #. As a side effect,
-            // the else branch stores starred contacts in isStarList and uses an identity check to
-            // skip ones already added.
+            // Starred contacts in incoming order, picked before sorting so that each one is found
+            // whatever its firstChar is and however many contacts there are.
+            val isStarList = contacts.orEmpty().filter { it.isStar?.toInt() == 1 } // 判断是否收藏
+            // Sorts "#" last, so firstChar values "B", "#", "A" give A, B, #.
             contacts?.sortedWith { o1, o2 ->
                 val firstChar1 = "${o1.firstChar}"
                 val firstChar2 = "${o2.firstChar}"
@@ -96,10 +96,6 @@
                         return@sortedWith -1 // o1 在 o2 前
                     }
                     else -> {
-                        val isStar = o1.isStar?.toInt() == 1 // 判断是否收藏
-                        if (isStar && isStarList.none { it === o1 }) {
-                            isStarList.add(o1)
-                        }
                         return@sortedWith firstChar1.compareTo(firstChar2)
                     }
                 }
@@ -135,10 +131,6 @@
                                 return@sortedWith -1 // o1 在 o2 前
                             }
                             else -> {
-                                val isStar = o1.isStar?.toInt() == 1 // 判断是否收藏
-                                if (isStar) {
-                                    isStarList.add(o1)
-                                }
                                 return@sortedWith firstChar1.compareTo(firstChar2)
                             }
                         }
